TextLambda spells out the same plain text branch separately for kinds 0, 1, 3, 5 and 6 and once more for unknown kinds, so any adjustment to plain text has to be repeated six times and can easily miss one. Kind 7 picks its Chinese release names through nested comparisons against raw hash numbers, which are hard to check or extend. Plain text should be described in one place, and the release names should read as a simple list of labels. What every kind draws, when it skips, and how null text behaves must stay as they are.

The switch in invoke gives each kind its own branch. For kinds 0, 1, 3, 5 and 6 the branch is the same down to the last argument: cast the composer, test the low two bits of changed together with getSkipping(), then either skip to the group end or call TextComponent.Text with this.text, a null modifier, zeros for changed and 131070 as the last value. The default branch has that body as well, so the plain form exists six times.

That repetition is the main problem. The call takes seventeen positional arguments, most of them 0L, null or 0, so two copies that have drifted apart would be hard to tell apart by eye. Somebody who wants to alter plain text has to find all six and change them identically, and nothing warns them if they leave out kind 5.

The second awkward spot is kind 7. It reads label.hashCode() and walks an inverted nest of comparisons: not -892499141, then not 99349, then equal to 3020272 together with equals("beta"). The dev and stable cases hang off the else arms, so the constant that belongs to stable stands at the top while its literal stands at the bottom. The logic is correct, but a reader has to pair numbers with names, and a fourth label would need its hash worked out and threaded into the nest.

For the plain kinds I let 0, 1, 3, 5 and 6 share the default branch. That branch already does exactly what they do, so it is the natural survivor. I keep the five numbers as explicit labels above default even though Java would send them there anyway. Without them, a reader who meets kind 3 at a call site would find no trace of it in the switch and might take it for a mistake.

For the labels I move the choice into a small private static method, releaseLabel, which switches on the string itself. A string switch compares with equals semantics, so the match stays exact and case-sensitive, and the hash constants no longer have to appear in the source. Each label then stands next to the name it produces.

I consider a static map from label to Chinese name and decide against it. It would need an import and a shared object for three entries, and a lookup with a fallback would quietly accept a null label if the map allowed null keys. The switch needs no state and keeps the failure on null that kind 7 has today.

I also consider lifting the skip test above the switch so that kinds 2, 4 and 7 share it too. That is tempting, but those three branches really differ in what they draw, and hoisting would reshape all of them for a smaller gain. The copies worth folding are the ones whose whole body is identical. The comment that explains the skip rule currently sits inside kind 0, so it has to move; I place it directly above the switch, where it visibly covers every branch.

Take kind 5 with the text "Hello". With changed equal to 2 and getSkipping() true, the present branch calls skipToGroupEnd() and draws nothing. With changed equal to 3, the masked value is 3 rather than 2, so it draws "Hello" with 0, 0 and 131070 at the end. Under the shared branch the masks give the same 2 and 3, the same skip happens in the first case, and the same call with the same arguments happens in the second.

Take kind 7 with "beta". Its hash is 3020272, so today the first two inequalities hold, the third comparison matches, equals succeeds, and the label becomes "\u6D4B\u8BD5\u7248". With the string switch, the "beta" case returns the same three characters. With "Beta" the hash is 2066960, none of the constants match today, and the text is drawn as given; under the new lookup it reaches the default and comes back unchanged.

A label whose hash happens to equal one of the constants deserves a thought, because the current code guards against it with an equals check per literal. The string switch gives the same guarantee by definition, so such a label still comes back untouched. The comment about pre-filtering by hash has nothing left to describe and goes away with the comparisons.

Null text is the most delicate edge. For kind 7 the present code dereferences label after the skip test, so a null text throws NullPointerException only when the branch actually draws. Switching on a null string throws the same exception type, and because releaseLabel is called as the first argument of the Text call inside the else arm, it still happens only after the skip test and before anything is drawn. The stack trace gains one frame, which should matter to nobody. For the plain kinds a null text is handed straight to TextComponent.Text today, and the shared branch does that too.

The constructor's Javadoc says that kind 7 calls text.hashCode(), which stops being literally true in this code. I reword it to say that kind 7 switches on the text, keep the warning about NullPointerException and the remark that kind 4 is the only branch to check for null, and state there which kinds draw plainly. That is where someone choosing a kind number is most likely to look.

Nothing about the class's public face moves. The constructor keeps its parameters, the kind and text fields are not involved, and every number keeps its meaning. ListItemContent builds this lambda with kind 7, and it goes on getting the same names, the same 1.0F factor and the same TextAlignment(3). Renumbering the plain kinds down to one would look tidier, but it would break whoever passes 3 or 6 now, so I leave the numbers alone.

A test should pin down the equivalences. For kinds 0, 1, 3, 5, 6 and an outside value such as 9, it should check that the text is drawn with identical arguments, and that changed equal to 2 with skipping on leads to a skip. For kind 7 it should cover stable, dev, beta, an unknown label, "Beta" with its capital letter, and null both when the branch draws and when it skips. That probably needs a composer double, since the Text call takes the composer directly.

@@ -30,8 +30,10 @@
     public final String text;
 
     /**
-     * The kind must suit the text. Kind 7 calls text.hashCode(), so a null text there throws
-     * NullPointerException, and kind 4 is the only branch that checks for null before drawing.
+     * The kind must suit the text. Kind 7 switches on the text, so a null text there throws
+     * NullPointerException when it is drawn, and kind 4 is the only branch that checks for null
+     * before drawing. Kinds 0, 1, 3, 5, 6 and any value outside 0 to 7 draw the text plainly and
+     * are interchangeable.
      */
     public TextLambda(String text, int kind) {
         this.kind = kind;
@@ -41,26 +43,10 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer androidComposerImpl;
+        // In every branch the composer skips only when the low two bits of changed equal 2 and
+        // getSkipping() is true; otherwise the branch runs again. For example, changed 2 may skip,
+        // while changed 3 or 0 never does.
         switch (kind) {
-            case 0:
-                androidComposerImpl = (Composer) composerObj;
-                // In every branch the composer skips only when the low two bits of changed equal 2
-                // and getSkipping() is true; otherwise the text is drawn again. For example,
-                // changed 2 may skip, while changed 3 or 0 always draws.
-                if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
-                    androidComposerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.Text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, androidComposerImpl, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidComposerImpl = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
-                    androidComposerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.Text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, androidComposerImpl, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
                 androidComposerImpl = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
@@ -70,14 +56,6 @@
                     // TextAlignment(2). Both pass 48 and 130556 where the plain call passes 0 and
                     // 131070.
                     TextComponent.Text(this.text, d_2.c(ModifierElements.INSTANCE, 0.6F), 0L, 0L, 0L, new TextAlignment(2), 0L, 0, false, 0, 0, null, null, androidComposerImpl, 48, 0, 130556);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                androidComposerImpl = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
-                    androidComposerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.Text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, androidComposerImpl, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -93,59 +71,50 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
-                androidComposerImpl = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
-                    androidComposerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.Text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, androidComposerImpl, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                androidComposerImpl = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
-                    androidComposerImpl.skipToGroupEnd();
-                } else {
-                    TextComponent.Text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, androidComposerImpl, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 7:
                 androidComposerImpl = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
                     androidComposerImpl.skipToGroupEnd();
                 } else {
-                    // Only the exact, case-sensitive labels stable, dev and beta are replaced. Any
-                    // other label, for example Beta, is shown as given.
-                    String label = this.text;
-                    int hashCode = label.hashCode();
-                    // The hash values only pre-filter the label. Each one is paired with an equals
-                    // check on its literal, so another label with a colliding hash still falls
-                    // through unchanged.
-                    if (hashCode != -892499141) {
-                        if (hashCode != 99349) {
-                            if (hashCode == 3020272 && label.equals("beta")) {
-                                label = "\u6D4B\u8BD5\u7248";
-                            }
-                        } else if (label.equals("dev")) {
-                            label = "\u5F00\u53D1\u7248";
-                        }
-                    } else if (label.equals("stable")) {
-                        label = "\u7A33\u5B9A\u7248";
-                    }
                     // Draws the replaced or original label with d_2.c at 1.0F and
                     // TextAlignment(3), unlike the 0.6F variant of kind 2.
-                    TextComponent.Text(label, d_2.c(ModifierElements.INSTANCE, 1.0F), 0L, 0L, 0L, new TextAlignment(3),
+                    TextComponent.Text(releaseLabel(this.text), d_2.c(ModifierElements.INSTANCE, 1.0F), 0L, 0L, 0L, new TextAlignment(3),
                             0L, 0, false, 0, 0, null, null, androidComposerImpl, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
             default:
                 androidComposerImpl = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && androidComposerImpl.getSkipping()) {
                     androidComposerImpl.skipToGroupEnd();
                 } else {
+                    // The one plain call: the text as given, for the kinds listed above and for
+                    // any value outside 0 to 7.
                     TextComponent.Text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, androidComposerImpl, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Chinese release name for the labels stable, dev and beta. The match is exact and
+     * case-sensitive, so any other label, for example Beta, comes back as given. A null label
+     * throws NullPointerException.
+     */
+    private static String releaseLabel(String label) {
+        switch (label) {
+            case "stable":
+                return "\u7A33\u5B9A\u7248";
+            case "dev":
+                return "\u5F00\u53D1\u7248";
+            case "beta":
+                return "\u6D4B\u8BD5\u7248";
+            default:
+                return label;
+        }
+    }
 }
